In the school planet search, results from an earlier query can still show up after the user has edited the text or tapped the clear icon. A slow response then fills the emptied list, or turns on the "nothing found" view, for text that is no longer in the box. It also makes the screen lose track of the pending delayed query, so two quick edits can both trigger a search. Results should appear only while the box still holds the text last searched for, and quick edits should send one query.

The observer on `viewModel.searchPlanetList` treats every delivery as wanted. It marks the selected items, hands the list to `searchAdapter`, sets the alpha of `emptyView` to 1 when the list is null or empty, and finally sets `job` to null. Nothing there asks whether the search box still contains the text that produced the list. A query runs asynchronously, so the user can edit or clear the box between sending it and receiving the answer.

The clear path shows the effect best. Suppose "ab" has been sent and the user taps the clear icon before the response arrives. The handler hides `recyclerView`, empties the adapter and sets the empty view's alpha to 0. If the response then arrives with three schools, the observer puts all three into the adapter, and they are still there when the list is next made visible over an empty box. If the response is empty instead, the alpha goes back to 1 and the user is told that nothing was found without having typed anything. The delayed empty-text reset may wipe this, but only if the response beats it; a response slower than that one-second delay stays.

The second fault is the `job = null` at the end of the observer. The comment on `job` says that it is cancelled on every text change, so only the last edit within one second reaches the view model. That holds only while `job` refers to the pending coroutine. Say "ab" is in flight, the user types "abc" and a new coroutine is stored in `job`. The "ab" response arrives and the reference is dropped although that coroutine is still waiting. When the user types "abcd", there is nothing to cancel, so the forgotten coroutine and the new one both run to the end and two queries go out.

For the first fault I want to remember the text last handed to the view model and compare it with the box when results arrive. A nullable `searchedText`, set just before `loadData(text)`, is enough. In the observer, if `binding.etSearch.text.toString()` differs from `searchedText`, the delivery is ignored before it touches the items, the adapter or the empty view. A null `searchedText` never equals a string, so the state without any search needs no separate check.

With that, the example above comes out right. After the clear tap the box holds "" and `searchedText` is null, so the late "ab" response is dropped whether it has three schools or none. If the user has typed "abc" while `searchedText` is still "ab", the response is dropped as well, and the list waits for the "abc" query. When the box still says "ab", the strings match and the results are marked and shown as they are today.

I considered a boolean that each text change switches off and each query switches on. It would work for the clear case, but it discards an answer that is still right: typing a letter and deleting it again within the delay leaves "ab" in the box, and the "ab" response is then exactly what the user wants. Comparing the text accepts it and needs no extra bookkeeping in the text watcher. Dropping a response is also safe when the user later returns to the same text, because the delayed query sends whatever non-empty text it finds without checking whether it was searched before.

For the second fault the right move is simply to stop touching `job` in the observer. Cancelling a coroutine that has already finished does nothing, so keeping a completed job around is harmless, while clearing the reference is what breaks the debounce. The comment on `job` has to change with it, since it currently promises that the field goes back to null when results arrive.

The empty-text branch and the clear handler both return the list to its blank state, but they do it separately, and the handler leaves the search key alone. Both now also have to forget `searchedText`, so I prefer one `resetSearch()` that they share. The only difference for the clear icon is that the key is blanked at once, together with the list it belongs to, instead of when the delayed reset runs.

One case stays open. If "ab" and "abc" have both been sent and the "ab" answer comes last, the box and `searchedText` both say "abc", so the observer accepts the wrong list. The delivery carries no query text, so closing that gap would probably mean having the view model tag its results, which is a separate change. The constructor and the `result` callback are not involved, so the fragment that creates this one with a selection lambda is unaffected.

A test should hold back a response to "ab", clear the box, release the response and expect an empty adapter and an alpha of 0, once with a filled list and once with an empty one. A second should release "ab" while "abc" is waiting out its delay, then type "abcd" and expect a single further query. A third should confirm that results for unchanged text still appear with their selected marks.

@@ -1,8 +1,9 @@
 /*
  * Holds a child fragment with the common school planet list and, when the search box is tapped,
  * swaps it for a list of search results loaded through PlanetListViewModel. Each text change
- * cancels the pending job and starts a new one-second delayed query. Results are marked selected
- * when they match the passed-in items or ids. Tapping a result stores it in currMapStyleInfo and
+ * cancels the pending job and starts a new one-second delayed query. Results are shown only while
+ * the search box still holds the text last sent as a query, and are marked selected when they
+ * match the passed-in items or ids. Tapping a result stores it in currMapStyleInfo and
  * then either calls result directly or, when isNeedAuthSchool is set, first loads the authorized
  * school list and calls result only if that list is non-empty, otherwise showing an auth dialog.
  * The clear icon hides the results list and shows the child fragment again.
@@ -59,9 +60,15 @@
     private val searchAdapter by lazy { SchoolPlanetSearchAdapter() }
     /**
      * Pending debounce coroutine. It is cancelled on every text change, so only the last edit
-     * within one second reaches the view model. It is set back to null once results arrive.
+     * within one second reaches the view model. Arriving results must leave it alone, because it
+     * may already belong to a newer edit.
      */
     private var job: Job? = null
+    /**
+     * Text of the last query handed to the view model. It is null before the first query and after
+     * resetSearch(). Results that arrive while the search box holds any other text are ignored.
+     */
+    private var searchedText: String? = null
     /**
      * The empty view is toggled by alpha rather than visibility: 0 when created, on clear and on
      * empty text, and 1 only after a search returns a null or empty list.
@@ -90,6 +97,11 @@
 
         //搜索行星列表
         viewModel.searchPlanetList.observe(this) {
+            // A query can finish after the box was edited or cleared. Its results no longer match
+            // the text on screen, so they touch neither the list nor the empty view.
+            if (binding.etSearch.text.toString() != searchedText) {
+                return@observe
+            }
             // Sets selected = true on each result whose plantId equals a plantId in selectedList
             // or an id in selectedIdList; no flag is reset to false here. Example: with
             // selectedIdList [5] and results with plantIds 3 and 5, only the item with 5 is
@@ -111,7 +123,6 @@
             if (it.isNullOrEmpty()) {
                 emptyView?.alpha = 1.0f
             }
-            job = null
         }
 
         //选中学校
@@ -249,9 +260,9 @@
                             binding.frameSchool.isVisible = true
                         if (binding.recyclerView.isVisible)
                             binding.recyclerView.isVisible = false
-                        // Empties the results at once instead of waiting for the delayed job.
-                        searchAdapter.setNewInstance(null)
-                        emptyView?.alpha = 0.0f
+                        // Empties the results at once instead of waiting for the delayed job. A
+                        // query that is still running can no longer fill the hidden list.
+                        resetSearch()
                         KeyboardUtils.hideSoftInput(binding.etSearch)
                     }
                 }
@@ -284,16 +295,27 @@
             // For empty text, no query is made; the results, search key and empty view are reset
             // instead.
             if (TextUtils.isEmpty(text)) {
-                searchAdapter.setNewInstance(null)
-                searchAdapter.setSearchKey("")
-                emptyView?.alpha = 0.0f
+                resetSearch()
                 return@launch
             }
-            // The search key is given to the adapter before the load starts, so it is set by the
-            // time the observer delivers results.
+            // The search key and searchedText are set before the load starts, so both are in place
+            // by the time the observer delivers results.
             searchAdapter.setSearchKey(text)
+            searchedText = text
             loadData(text)
         }
+    }
+
+    /**
+     * Returns the results list to its state before the first search: no items, no search key and
+     * an invisible empty view. Forgetting searchedText makes the observer ignore the results of a
+     * query that is still running.
+     */
+    private fun resetSearch() {
+        searchedText = null
+        searchAdapter.setNewInstance(null)
+        searchAdapter.setSearchKey("")
+        emptyView?.alpha = 0.0f
     }
 
     override fun onPause() {
